On the cabin club shop payment screen, a payment that is still pending when the user returns from paying stays unresolved. The booking is asked about only when the screen resumes, so someone who waits there sees nothing happen, even if the payment settles seconds later. They may well try to pay again.

While the screen stays in front, a pending payment should be checked again automatically, at growing intervals and a limited number of times, and a settled or failed result should open the confirmation page as usual. Checking must stop when the user leaves the screen, and each return starts it afresh.

The booking is processed from one place today. `onResume` reads the order id out of `CabinClubObject.paymentRedirectResponse` and, if there is one, calls `SharedService().processBooking`. The answer reaches the `processBookingResponse` observer, which turns it into a `resultStatus` and opens the confirmation page only for `Constants.PaymentStatus.Success` or `Constants.PaymentStatus.Fail`. For `Pending` there is no branch at all, and the comment there admits that the user stays on the screen until a later response, such as one from the next resume.

That makes the outcome depend on timing the user cannot control. A gateway can need a few seconds to settle after the user is back in the app. If the single request goes out during those seconds, the answer is pending and nothing asks again. The only way forward is to leave the screen and come back, and nothing in the pending case hints at that.

Take a user who returns while the payment is unsettled and whose payment settles four seconds later. Under the present lines, `onResume` sends one request, `resultStatus` becomes `Pending`, the `if` is false, and the screen sits still for as long as the user watches it. Under the new lines, the same first answer queues a check 3000 ms later. If that one is also pending, the next follows 5000 ms after its answer, by which time the payment has settled, so `resultStatus` is `Success` and `gotoConfirmationPage` runs without the user doing anything.

I considered showing an alert on `Pending` with a button that asks again. It would need new wording in the string resources, and it would put work on the user that the screen can do itself. It would also interrupt somebody who only needs to wait a moment. Asking again quietly uses the request and the observer that already exist, and the result arrives through the same path.

The repeat has to be bounded. A payment can stay pending for a long time, for instance when the user abandons it in the browser, and the screen must not call the service for as long as it is open. I keep the delays in one array, `PENDING_RECHECK_DELAYS_MS`, holding 3, 5, 10, 15 and 30 seconds. Its length is the limit and its entries are the spacing, so the two cannot drift apart. Each resume therefore leads to at most five extra requests, with 63 seconds of waiting between them in total, and most of them come early, when settlement is most likely.

`rechecksMade` is both the count and the index of the next delay. I raise it when the check runs, not when it is queued. If two answers arrive close together, the second replaces the check queued by the first, and counting at queue time would spend two delays on one request. Once the count reaches the end of the array, `getOrNull` gives null and nothing more is queued. The screen then behaves as it does now, and waits for the next resume.

The check must belong to the visible screen. `onPause` removes whatever is queued, which covers opening the browser, moving to another page, rotation and finishing. The activity can also receive an answer while it is paused but still started, because `LiveData` treats a started owner as active. For that reason `schedulePendingRecheck` also requires the lifecycle to be `RESUMED`. Without that test, an answer arriving just after `onPause` would queue a check that nothing cancels until the next pause.

The same test deals with a value that is already in the response holder when the observers become active. Such a delivery happens at start, before the resumed state, so an old pending answer queues nothing. Nothing is lost by ignoring it, since `onResume` follows and sends a fresh request of its own whenever an order id is stored.

A null response needs a decision. The mapping probably puts it under `Pending` too, because a null status matches none of the final ones. But null may also just mean that the holder has been cleared, possibly while a request is still running, and I would have to check `SharedService` to rule that out. Queuing on null could then lead to two requests in flight, and two settled answers could open the confirmation page twice. So I queue only when `it` is not null. The cost is that a request which ends in null stops the checks until the next resume, which is no worse than today. A response that is present but has no status still counts as pending and is checked again.

When a final result arrives, I cancel before calling `gotoConfirmationPage`. `onPause` would do it shortly afterwards, but there is a gap between starting the next page and the pause, and a queued check has no purpose once the payment is resolved. The navigation call itself and its arguments are unchanged.

The order id is read when the check runs, not stored when it is queued. If back navigation clears the holder before the pause arrives, the check finds no id and makes no request. If a new redirect response replaces the old one in the meantime, the check asks about the order that is current. To keep that reading in one place, I move the lookup out of `onResume` into `processStoredBooking`, which both the resume and the repeat use. The request sent on a resume is the same one as before.

For the timer I use a `Handler` on the main looper with a single `Runnable`. That needs no library beyond the platform, the callback runs on the thread where the observers run, and `removeCallbacks` cancels it exactly. The holder of the next check lives in the activity rather than in a view model, because it should end with the visible screen and not survive rotation. After a rotation, the new instance resumes and starts with a full set of delays.

Callers need no change. `PaxDetailsVM` starts this screen with a plain intent, and I add no extras. What the user notices is that the confirmation page can now open while they are simply looking at the payment screen. One thing still to check is whether `processBooking` shows a loading indicator, because it would then appear with every repeat as well.

A test should resume the screen with a stored order id, deliver a non-null pending answer, and expect one further request after 3000 ms and none before. It should then deliver a settled answer and expect a single opening of the confirmation page with nothing left queued. Further cases should cover a pause before the delay ends, which must produce no request, five pending repeats followed by silence, a null response that queues nothing, and a second resume that starts again at the 3000 ms delay.

@@ -4,8 +4,9 @@
  * discount when the logged-in member is the first adult passenger. A payment redirect response
  * sends the user to Midtrans, an external browser, or the QRIS and Xendit pages, depending on the
  * selected payment type. Each resume with a stored order id asks for the booking to be processed,
- * and a settled or failed status then opens the confirmation page. Back navigation clears the
- * shared payment state.
+ * and a settled or failed status then opens the confirmation page. While the status is still
+ * pending and the screen stays in front, the booking is checked again a limited number of times
+ * at growing intervals. Back navigation clears the shared payment state.
  */
 package com.elsaza.bookcabin.cabinClub.ccShop
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.elsaza.bookcabin.R
@@ -42,6 +46,31 @@
     private lateinit var ccShopVM: CCShopVM
     private lateinit var midtransPaymentVM: MidtransPaymentVM
     private lateinit var paymentVM: PaymentVM
+
+    // Number of automatic checks made since the last resume. It is also the index of the next
+    // delay in PENDING_RECHECK_DELAYS_MS.
+    private var rechecksMade = 0
+
+    // Runs one automatic check. The count goes up here rather than when the check is queued, so a
+    // check that is replaced or cancelled before it runs does not use up a delay.
+    private val pendingRecheck = Runnable {
+        rechecksMade++
+        processStoredBooking()
+    }
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Waiting time before each automatic check of a pending payment. The number of entries is
+        // also the number of checks made per resume. Most payments settle soon after the user
+        // returns, so the first checks are close together.
+        private val PENDING_RECHECK_DELAYS_MS = longArrayOf(
+            3_000L,
+            5_000L,
+            10_000L,
+            15_000L,
+            30_000L
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +104,16 @@
         // This runs on every resume, including the first. Its main use is returning from the
         // external browser opened for Atome or ShopeePay: the stored order id triggers booking
         // processing, whose result reaches the processBookingResponse observer.
-        CabinClubObject.paymentRedirectResponse.value?.orderId?.let {
-            SharedService().processBooking(it)
-        }
+        // Every return to the screen starts with the full set of automatic checks again.
+        rechecksMade = 0
+        processStoredBooking()
+    }
+
+    override fun onPause() {
+        // A pending payment is only checked again while the user is on this screen. The next
+        // resume asks for the booking anyway.
+        cancelPendingRecheck()
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -211,9 +247,14 @@
                         Constants.PaymentStatus.Pending
                     }
                 // Pending leaves the user on this screen until a later processBooking response,
-                // such as one from the next resume.
+                // which comes from an automatic check or from the next resume.
                 if (resultStatus == Constants.PaymentStatus.Success || resultStatus == Constants.PaymentStatus.Fail) {
+                    cancelPendingRecheck()
                     paymentVM.gotoConfirmationPage(this, resultStatus)
+                } else if (it != null) {
+                    // A null response may only mean that the holder was cleared, possibly with a
+                    // request still running, so it does not queue another check.
+                    schedulePendingRecheck()
                 }
             }
         }
@@ -273,6 +314,36 @@
         paymentVM.showingErrors.removeObservers(this)
     }
 
+    /**
+     * Asks for the booking of the stored order id to be processed. Without an order id nothing is
+     * requested.
+     */
+    private fun processStoredBooking() {
+        CabinClubObject.paymentRedirectResponse.value?.orderId?.let {
+            SharedService().processBooking(it)
+        }
+    }
+
+    /**
+     * Queues the next automatic check of a pending payment, replacing one that is already queued.
+     * Nothing is queued once all delays are used up.
+     */
+    private fun schedulePendingRecheck() {
+        cancelPendingRecheck()
+        // Responses are also delivered while the activity is started but not resumed. A check
+        // queued then would escape the cancellation in onPause.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val delay = PENDING_RECHECK_DELAYS_MS.getOrNull(rechecksMade) ?: return
+        recheckHandler.postDelayed(pendingRecheck, delay)
+    }
+
+    /**
+     * Drops the queued automatic check, if there is one.
+     */
+    private fun cancelPendingRecheck() {
+        recheckHandler.removeCallbacks(pendingRecheck)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // The request code is not passed to the helper, so every permission result is handled the
         // same way. A grant starts payNow, and a denial shows a long toast.
